When a share goes wrong, the logged description of the share says nothing about its system icon, system name, image data or thumbnail data. A share with a missing thumbnail looks exactly like one with a good thumbnail, although the sharing code depends on those values. The text form of a share should cover these four fields too. It should make absent, empty and filled values distinguishable, and give the size of long ones without flooding the log with whole encoded images. What is already printed should stay as it is, in the same order.

The text form of ShareInfo prints shareType, contentType, content, title and description, then closes the brace. The comment above the return statement says outright that systemIcon, systemName, imageData and thumbData never appear. That is a sensible guard against dumping encoded images, but it hides the fact that the fields are set at all, along with their contents.

The gap matters because this string is the diagnostic for a share. WxManager logs shareInfo.toString(), takes a branch on whether getImageData() is null, and builds a bitmap from getThumbData() through a base64 conversion. ShareManage passes the system icon and name into a card map. So the values most likely to explain a blank thumbnail or a wrong card are exactly the ones the log line leaves out.

Take a share with contentType 2, title Photo, an imageData string of 5000 characters and nothing else set. Today it gives ShareInfo{shareType=0, contentType=2, content='null', title='Photo', description='null'}, and it gives the same text if imageData is null. With the new form, the part after description reads systemIcon=null, systemName='null', then imageData with its first 64 characters in quotes, an ellipsis and (5000 chars), and finally thumbData=null. The missing thumbnail and the present image are both plain from one line.

Printing the two data strings in full would be the simplest answer, but they hold whole pictures as text, and one share could swamp the log. Printing only a set or not set flag goes too far the other way: it cannot tell a truncated string from a complete one. A length plus the opening characters is the useful middle. The opening also shows whether the string begins directly with encoded data or with a data URI prefix, which is worth knowing when a decode fails.

I send systemIcon through the same treatment, because nothing about a plain String field says whether it carries a short reference or encoded picture data. A short icon value comes out whole, so nothing is lost in that case. A long address is cut at 64 characters with its full length stated, which I accept as the price of a bounded line. systemName is an ordinary label, so it follows the quoting that title and description already use, including the quoted 'null' when it is unset.

For the three shortened fields I want null and text to be distinguishable, so null appears without quotes while any real value is quoted. An empty string therefore shows as two quotes with nothing between them, which differs from null; that matters since an empty imageData passes a null check. A value of exactly 64 characters is printed whole, and one of 65 is cut to 64 with (65 chars) after it. The comparison against the limit comes before the substring call, so a short value can never cause an index error.

The limit belongs in a private static constant, so it is not part of any instance's state, and the helper is private and static as well. No getter, setter or stored value is touched, and callers still receive the full strings. The only visible difference is a longer toString result, with the new fields following description. Anything that parses that text would notice, though that is probably not done anywhere. The comment claiming the four fields never appear has to be replaced, and the one on the image fields should mention the shortened form, so a reader does not mistake the log text for the stored value.

A test should pin the existing leading part of the string unchanged, then check the three shortened fields with null, an empty string, 64 characters and 65 characters. It should also confirm that a long imageData value does not occur in full in the output, while getImageData() still returns it intact. One more case with systemName set would guard against the icon and the name being swapped.

@@ -7,6 +7,12 @@
 package com.rennorex.bean;
 
 public class ShareInfo {
+
+    /**
+     * Most characters that toString copies from an icon, image or thumbnail string. Longer values
+     * are cut here and followed by their full length.
+     */
+    private static final int PREVIEW_LENGTH = 64;
 
 
     public ShareInfo(String title, String description, String content) {
@@ -42,7 +48,9 @@
 
 
     /**
-     * Image and thumbnail data are stored as strings, not byte arrays.
+     * Image and thumbnail data are stored as strings, not byte arrays. They can be very long, so
+     * toString shows only the opening characters and the length of a long value. The getters
+     * always return the full string.
      */
     private String imageData;
     private String thumbData;
@@ -119,16 +127,35 @@
         this.thumbData = thumbData;
     }
 
+    /**
+     * Shortens a value that may hold encoded image data, for use in log output. Null is returned
+     * without quotes, so that it differs from an empty string and from the text "null".
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, PREVIEW_LENGTH) + "...' (" + value.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        // Only the two type codes and the three text fields are printed. systemIcon, systemName,
-        // imageData and thumbData never appear in the output.
+        // This text ends up in the share log. The type codes, the text fields and systemName are
+        // printed in full. systemIcon, imageData and thumbData go through preview, so that a
+        // missing or cut-off value can be seen without writing a whole image to the log.
         return "ShareInfo{" +
                 "shareType=" + shareType +
                 ", contentType=" + contentType +
                 ", content='" + content + '\'' +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
+                ", systemIcon=" + preview(systemIcon) +
+                ", systemName='" + systemName + '\'' +
+                ", imageData=" + preview(imageData) +
+                ", thumbData=" + preview(thumbData) +
                 '}';
     }
 }
